The list only asks for the next page once the user has stopped scrolling with the very last row in view. On longer lists this means the user always hits the end and waits for the spinner. The list should be able to start loading a configurable number of rows before the end, so pages can arrive before they are needed. It must keep today's behaviour unless a caller opts in.

Today `onScrollStateChanged` fires a load only when scrolling comes to rest and `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. So the request goes out only when the final row is on screen. With 20 inner rows and no footer, the load starts only once position 19 is visible. The user has already run out of content by then and sees the loading footer every time. Nothing in the class lets a caller move that point earlier. The only knobs are `setLoadingMoreEnabled` and `setNoMore`, which switch loading off entirely.

I want a preload distance: a count of rows before the last one at which the list already asks for the next page. The natural place is the existing end check. I subtract the threshold from the last index, so the condition becomes `findLastVisibleItemPosition() >= getItemCount() - 1 - loadMoreThreshold`.

I keep the rest of the guard untouched. The threshold only widens the "near the end" test. The other conditions still hold:
- requests still fire only at `SCROLL_STATE_IDLE`;
- they never fire while `footerState == FOOTER_LOADING`;
- they never fire when `noMore` is set or loading is disabled.

So an earlier trigger cannot produce duplicate requests. I considered also triggering during a fling, since that would make preloading more eager. But the existing comment relies on idle-only firing to ask once per fling, and I don't want to change that contract.

The field defaults to 0, which gives exactly the present comparison. `CommonListFragment` configures the list only through `setLoadingListener`, `setLoadingMoreEnabled`, `setAdapter` and the footer calls, so it keeps today's behaviour unchanged. The setter clamps negative values to 0 with `Math.max`. A negative threshold would demand positions past the end, so loading could never trigger. That is surely not what a caller means, and `setLoadingMoreEnabled(false)` already exists for switching it off.

Worked example with 20 inner rows and the footer hidden, so `getItemCount()` is 20:
- Threshold 0: the test is `last >= 19`, as now.
- Threshold 5: the test is `last >= 14`. Stopping with position 15 visible now calls `loadMore`, whereas today nothing happens.
- After an error, the footer row is counted, so `getItemCount()` is 21. With threshold 5, stopping at position 15 asks again, just as stopping at 20 does today.

Edge cases:
- On an empty list, `findLastVisibleItemPosition()` returns -1. The old test is `-1 >= -1`, which is true. With threshold 3 it is `-1 >= -4`, still true. So an empty list behaves as before.
- If a page is short enough that the user stays within the threshold after it arrives, the next idle scroll asks again. That is the intended preloading.

A test should pin down the following:
- Threshold 0 reproduces the current trigger position.
- A positive threshold triggers exactly at `count - 1 - threshold` and not one row earlier.
- Negative input behaves like 0.
- No second `onLoadMore` happens while the footer is still loading.

The inline comment about position 19 needs updating to mention the threshold.

@@ -35,6 +35,11 @@
     private boolean noMore;
     private int footerState = FOOTER_NONE;
     private FooterAdapter footerAdapter;
+    /**
+     * How many rows before the last one the list starts asking for the next page; 0 waits for the
+     * last row itself.
+     */
+    private int loadMoreThreshold;
 
     public LoadMoreXRecyclerView(Context context) {
         super(context);
@@ -57,6 +62,15 @@
         if (!enabled) {
             hideFooter();
         }
+    }
+
+    /**
+     * Lets the next page be asked for while this many rows are still below the last visible one,
+     * so it can arrive before the end is reached. 0, the default, waits for the last row; negative
+     * values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -109,9 +123,11 @@
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // getItemCount counts the wrapper's rows, the footer included; with 20 rows and no footer,
-        // reaching position 19 triggers the load.
-        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+        // getItemCount counts the wrapper's rows, the footer included; with 20 rows, no footer and
+        // a threshold of 0, reaching position 19 triggers the load, with a threshold of 5 already
+        // position 14.
+        if (layoutManager.findLastVisibleItemPosition()
+                >= layoutManager.getItemCount() - 1 - loadMoreThreshold) {
             loadMore();
         }
     }
